The lodge-in tests never check what happens when a user scans a single parcel and then cancels it on the review screen. Nothing confirms that such an abandoned lodge-in leaves the server, the local tables and the dashboard untouched. Nothing confirms either that the next lodge-in starts from an empty scan screen and accepts the same parcel again. Add that scenario so a regression there is caught.

The class runs four scenarios: a full lodge-in, a partial failure, the validation messages, and a paused scan screen with a revoked session. Cancel on the review screen is exercised in three tests. In `lodgesInTypedParcels` it drops the newest of two parcels and leads back to the scan screen. In the partial-failure test it removes the last remaining refused parcel after a checkout attempt, and there only the local order table is checked. No test cancels a fresh lodge-in's only parcel before any checkout and then looks at what the rest of the app sees. A bug that sent the cancelled order to the server, left it in the order table, or made the next scan refuse it as a duplicate would go unnoticed.

I want a separate test, not more steps in the existing ones. Those already carry state that would muddy the assertions, such as an upload, a POD row, or a server status changed by hand. The new test logs in and starts a lodge-in with the same `startLodgeIn` path. It submits NVMYSND0005, sees a count of "1", and taps `button_cancel`. As in the partial-failure test, that tap returns a `HomeActivity` once the last parcel is gone.

The assertions after that use only figures the other tests establish for the seed. The order table count is 0. "To base (2)" is the same figure `lodgesInTypedParcels` reads right after login. The server still reports "PENDING" for NVMYSND0005, the status `checkedMistakesShowTheirMessages` expects when nothing is confirmed. `api.trackingIds("IN_STORE")` is just the seeded NVMYLDG0004, since the full lodge-in test shows that list as the seed entry plus the new ids. There are no uploads and no POD rows, since a single signed lodge-in yields exactly one of each.

The second half covers the restart. A new `startLodgeIn` from the returned dashboard should show "0" in `parcel_count_text`. Submitting " NVMYSND0005" again should open a review with count "1", and `trackingIdAt(review, 0)` should give "NVMYSND0005". Without the cancel, that same input on a screen that already held the parcel shows "This parcel has already been scanned.". After the cancel it must be treated as new. I deliberately do not call `information` for the duplicate message. It probably expects a shown dialog, so asserting its absence would need a helper I have not verified.

The class's header comment lists the scenarios one by one. With a fifth scenario that list becomes incomplete, so it has to name the cancelled single-parcel lodge-in as well. No helper, import or existing assertion changes. `Arrays` is already imported, and `tap`'s result is assigned to `HomeActivity` exactly as the partial-failure test does.

@@ -2,7 +2,8 @@
  * Robolectric tests of the lodge-in flow, which runs from the dashboard tile through the drop-off
  * option, scan, multi-parcel review and signature to a completion dialog. The scenarios are a full
  * lodge-in of typed ids, a partial failure where one order changed status on the server, the
- * validation messages, and coming back to a paused scan screen after the session was revoked. The
+ * validation messages, a lodge-in abandoned by cancelling its only parcel, and coming back to a
+ * paused scan screen after the session was revoked. The
  * LodgeInBase steps press, tap, type and submit drive the screens. Results are checked in the
  * dashboard's "to base" title, the server's state, and the local order and POD tables.
  */
@@ -174,4 +175,28 @@
         press(signature, R.id.confirm_parcel_button);
         assertEquals(LoginActivity.class.getName(), awaitStarted(signature).getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheOnlyParcelLodgesNothing() throws Exception {
+        HomeActivity home = logInAllowingCamera();
+        Activity review = submit(startLodgeIn(home), "NVMYSND0005");
+        assertEquals("1", text(review, R.id.parcel_count_text));
+        // Cancelling the only parcel leaves the lodge-in and returns to the dashboard.
+        HomeActivity dashboard = tap(review, R.id.button_cancel);
+
+        // Nothing was lodged in: the local tables are empty and the server is as seeded.
+        assertEquals(0, database(dashboard).getOrderDao().countOf());
+        assertEquals(0, database(dashboard).getPodDao().countOf());
+        assertEquals("To base (2)", toBaseTab(dashboard));
+        assertEquals("PENDING", api.orderStatus("NVMYSND0005"));
+        assertEquals(Arrays.asList("NVMYLDG0004"), api.trackingIds("IN_STORE"));
+        assertEquals(0, api.uploadNames().size());
+
+        // The next lodge-in starts empty and takes the cancelled parcel as a new scan.
+        Activity scan = startLodgeIn(dashboard);
+        assertEquals("0", text(scan, R.id.parcel_count_text));
+        review = submit(scan, " NVMYSND0005");
+        assertEquals("1", text(review, R.id.parcel_count_text));
+        assertEquals("NVMYSND0005", trackingIdAt(review, 0));
+    }
 }
